When a test delivers a push, any new MESSAGE_RECEIVED broadcast currently counts as its relay, whatever data it carries. A repeated or late relay of an earlier message, or one with the wrong contents, can therefore pass for the push just sent. Delivery should succeed only when a relay holding that push's own data appears, and that relay should be the one handed back.

`deliver` counts the recorded MESSAGE_RECEIVED broadcasts, sends the push, waits up to ten seconds for the count to rise, then returns the newest broadcast with that action. The comment says this ties the relay to this push, but `relays` looks only at the action. What the count really shows is that some relay arrived after sending, which is weaker than what the method promises.

Take a push whose data is title "B", sent when one relay, for title "A", is already recorded. If the app relays "A" a second time, the count goes from 1 to 2, the wait ends and the "A" relay is returned as the answer for "B". A relay of "B" with its title missing passes just as easily. A caller that inspects the returned intent may then fail on a confusing value, and one that ignores it notices nothing. With the data compared, both counts for "B" start at 0 and stay there until a relay whose `DATA_EXTRA` holds title "B" is recorded; if none comes, the existing "not relayed" assertion fails at the right spot.

I make `relays` take the pushed data and return the matching intents instead of a number. `deliver` still compares the size before and after sending, because the same data may legitimately be pushed twice and an older matching relay must not satisfy the second push. The last match is then the one to return. Keeping the count and only checking the newest broadcast afterwards would be smaller, but it would fail outright when a stray relay lands first and the right one follows a moment later. Matching inside the wait handles that order too. The message id would be a neater key, but I only know the relay to carry the data, so I rest on that.

The comparison asks that every pushed entry be present as an equal string; extra fields in the relay are allowed, since the app may add its own. I use `opt` and not `optString`, so a missing key does not look like an empty value and a nested object does not pass for the string that was sent. A relay without the extra, or with text that is not a JSON object, simply does not match: `String.valueOf` turns a missing extra into the text "null", which the parser rejects with a `JSONException`, and the helper answers false. The exception is caught there so that the wait's lambda needs no checked exception.

The ten-second limit, the failure text and the signature of `deliver` stay, so callers need no adjustment. The opening comment describes waiting for the relay count to rise, so it has to say what is now awaited. The existing tests exercise the matching path; the point to watch is that the app passes string values through unaltered, which the comparison now pins for every delivered push.

@@ -4,7 +4,7 @@
  * with no push service must report REGISTRATION_COMPLETE without a token. Marketing cards pushed
  * through the SDK must have their content fetched from a local server and be shown as a
  * notification or a popup, while a card with a malformed style is marked failed. deliver waits for
- * the relay count to rise after each push, and runPushWork plays the system's part by running the
+ * a new relay of the pushed data each time, and runPushWork plays the system's part by running the
  * SDK's jobs and firing due alarms in rounds.
  */
 package com.samsung.android.pushHandler;
@@ -37,6 +37,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -94,26 +95,44 @@
         for (Map.Entry<String, String> entry : data.entrySet()) {
             push.putExtra(entry.getKey(), entry.getValue());
         }
-        // The relay count is taken before sending; waiting up to 10 s for it to rise ties the
-        // returned relay to this push even when older relays are already recorded.
-        int relayed = relays(app);
+        // Only relays carrying this push's data count. Their number is taken before sending, so
+        // waiting up to 10 s for it to rise also skips an older relay of the same data.
+        int relayed = relays(app, data).size();
         app.sendBroadcast(push);
-        assertTrue("push " + messageId + " not relayed", Host.await(() -> relays(app) > relayed, 10000));
-        return lastBroadcast(app, "MESSAGE_RECEIVED");
-    }
-
-    /**
-     * Counts every MESSAGE_RECEIVED recorded so far; deliver compares this count before and after
-     * sending.
-     */
-    private static int relays(Application app) {
-        int count = 0;
+        assertTrue("push " + messageId + " not relayed",
+                Host.await(() -> relays(app, data).size() > relayed, 10000));
+        List<Intent> matching = relays(app, data);
+        return matching.get(matching.size() - 1);
+    }
+
+    /**
+     * Every MESSAGE_RECEIVED recorded so far that carries the data, oldest first; deliver compares
+     * their number before and after sending.
+     */
+    private static List<Intent> relays(Application app, Map<String, String> data) {
+        List<Intent> matching = new ArrayList<>();
         for (Intent sent : new ArrayList<>(shadowOf(app).getBroadcastIntents())) {
-            if ("MESSAGE_RECEIVED".equals(sent.getAction())) {
-                count++;
-            }
-        }
-        return count;
+            if ("MESSAGE_RECEIVED".equals(sent.getAction()) && carries(sent, data)) {
+                matching.add(sent);
+            }
+        }
+        return matching;
+    }
+
+    /** Whether the relay's JSON holds each data entry as the same string; further fields are allowed. */
+    private static boolean carries(Intent relay, Map<String, String> data) {
+        try {
+            // A missing extra becomes the text "null", which is no JSON object and so no match.
+            JSONObject relayed = new JSONObject(String.valueOf(relay.getStringExtra("DATA_EXTRA")));
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                if (!entry.getValue().equals(relayed.opt(entry.getKey()))) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     @Test
